Every recorded edit becomes its own undo step, so a series of small adjustments with one filter takes just as many steps to take back. Let callers opt in to having consecutive edits of the same filter type count as one step. Default behaviour must stay as it is.

Today recordEdit passes every entry straight to pushEntry with undoStack and undoFilters, whatever came before it. If a control reports its value repeatedly while the user tunes one filter, each report becomes a separate step. Three edits of one type with strengths 10, 20 and 30 leave three entries of that type on undoStack, and the user has to step back through 20 and 10 to get rid of a single adjustment. With merging on, the same three calls leave one entry whose filter is the one with strength 30.

I want this decided in recordEdit, because that is where an entry meets the history already on the stacks. Popping the previous entry and pushing the new one would give the same result, but replacing the top filter of that type's stack is more direct: the type on undoStack is already right, so only the filter has to change. The latest entry on undoStack belongs to the top filter of its type, so the last index is the correct one to overwrite. I compare types with equals, which matches how the map finds them. The switch is off by default, since the image editor view implements UndoListener and probably relies on one step per edit.

The case that needs care is an edit made after the user has stepped back. If A and B of one type are recorded, B is taken back and C is then recorded, merging C into A would silently destroy A, a state the user has just returned to on purpose. So I merge only while redoStack is empty, and the check has to run before redoStack is cleared. Here C becomes a new step on top of A. An empty undoStack also takes the ordinary path, as does a different type: strength 10 of one type, an edit of another, then strength 20 of the first still gives three steps.

A test should pin down that three same-type edits give an undoStack size of 3 with the option off and 1 with it on, with the last filter on top. It should also cover the interleaved types and the edit after a step back. One consequence for callers is that a merged edit leaves the size of undoStack unchanged, so whoever turns the option on should not expect the count to grow with each call.

@@ -45,9 +45,25 @@
         return new UndoAction(type, peekFilter(undoFilters.get(type)));
     }
 
+    /**
+     * Sets whether consecutive edits of the same filter type are kept as a single step. Off by default.
+     */
+    public void setMergeConsecutiveEdits(boolean mergeConsecutiveEdits) {
+        this.mergeConsecutiveEdits = mergeConsecutiveEdits;
+    }
+
     public void recordEdit(UndoAction entry) {
-        // Record for undo
-        pushEntry(undoStack, undoFilters, entry);
+        // After a step back (redoStack not empty) a new step is always started, so that the state
+        // the user returned to is not overwritten.
+        if (mergeConsecutiveEdits && redoStack.isEmpty() && !undoStack.isEmpty()
+                && undoStack.peek().equals(entry.type)) {
+            // Replace the filter of the latest step
+            Stack<EditFilter> filters = undoFilters.get(entry.type);
+            filters.set(filters.size() - 1, entry.filter);
+        } else {
+            // Record for undo
+            pushEntry(undoStack, undoFilters, entry);
+        }
         // Clear redo stack
         redoStack.clear();
         redoFilters.clear();
@@ -94,6 +110,9 @@
     public HashMap<FilterType, Stack<EditFilter>> undoFilters = new HashMap<>();
     public HashMap<FilterType, Stack<EditFilter>> redoFilters = new HashMap<>();
 
+    // Whether consecutive edits of one type share a step
+    private boolean mergeConsecutiveEdits = false;
+
     public UndoListener listener;
 
     public interface UndoListener {
